On the product screen, the category someone has picked is lost whenever the category tabs are rebuilt. A pull-to-refresh that brings back a different category list, or opening the screen again while the app is still running, puts them back on the first category, and they have to find their own again. The screen should stay on the category chosen last, even if it has moved to another position, and that tab should be in view. If the category is no longer offered, the first one should be selected as today. Tab texts stay the same.

The screen already tries to remember a category. nowTab and nowPos sit in the companion object, so they outlive both a refresh and a single fragment instance, and getData only assigns them a starting value when nowPos is -1. The comment beside that check admits the gap, though: an earlier choice is kept there, yet adding the first tab still selects position 0 and resets both values. So the choice survives the reply from the server and is then thrown away a moment later, on the UI thread.

The cause is the one-argument addTab call. After removeAllTabs the tab row is empty, and TabLayout selects the first tab added to an empty row. That selection reaches onTabSelected, which the comments say loads the list for the tab, so the grid follows the wrong category as well. Nothing in the loop ever consults nowTab.

Take categories with product_type "1", "2" and "3", and a user on the second one, so nowPos is 1 and nowTab is "2". They pull to refresh and the reply differs enough to need new tabs, probably just because one count has changed. Under the present lines all tabs go, the tab for "1" is added first and becomes selected, and the state ends as position 0 with type "1". Under the new lines the lookup for "2" gives 1, the tab at position 1 is the only one added as selected, and the user stays where they were.

I look the category up by product_type and do not trust the stored position. If the reply comes back ordered "3", "1", "2", the stored position 1 now belongs to type "1", so reusing nowPos would quietly show a different category under the user's finger. Searching for "2" gives position 2, which is right. Positions only mean something relative to one particular list, while the type is what the fallback names for tab titles are already keyed on.

If the chosen type has disappeared, say "2" is gone and only "1" and "3" remain, indexOfFirst returns -1 and I turn that into 0. That is the same outcome as today's rebuild, and it is a sensible landing place. The first visit needs no special treatment: getData still puts position 0 and its type into the companion when nowPos is -1, so the search finds that same category and the first tab is selected exactly as before.

For the selection itself I use the two-argument addTab and pass true only for the wanted position. The obvious alternative is to keep the loop as it is and call select on the right tab afterwards. That would first select position 0, overwrite nowTab before I could use it unless I saved it, and start loading the first category only to follow it with a second load. Two loads into one shared list could leave products of both categories in the grid. Passing the flag gives one selection event and so one load. It works part-way through the loop because a tab receives its position before it is selected, so the listener sees the right index.

The lookup happens on the UI thread, at the start of the rebuild and before the old tabs are removed. The request runs in the background, and the user can tap another category while it is under way. Reading nowTab at the last moment means the most recent tap wins, which would not hold if I worked the position out next to the request. I leave the filling of ccList and the check for -1 where they are, since the need does not touch them.

There is one visual consequence. Until now the selected tab after a rebuild was always the leftmost, so it was always in sight. A remembered tab further right could sit outside the visible part of the row if the row scrolls, and during the loop the new tabs have no widths to scroll by. I therefore post a setScrollPosition call to the tab row, which runs once the pending layout is done. It reads nowPos at that point and uses a nullable access, because the page can be left in between. With no tabs at all, TabLayout ignores a position beyond its children, so an empty list does no harm there.

The loop is now doing more than getData should carry inline, so the rebuild gets its own private function, with one helper for the position and one for the tab text. The text moves over unchanged: a null name with type "2" and count 5 still gives "信用卡产品\n（5款）", and an unknown type still gives "未知分类". The full-width bracket matters, because buildSpannableString starts its smaller span there, and its comment has to point at the new home of the text.

Callers notice only the behaviour. TabProFragment creates ProCommissionFragment() with no arguments as its entry for position 0, and that keeps working. What differs is that a fresh instance with an empty tab row now opens on the category remembered in the companion. I consider that part of the wish, since those values are deliberately shared between instances. They live in memory only, so a new process starts on the first category again.

A few comments become false and need mending: the header says a rebuild makes the first tab selected, and the note above the -1 check describes the reset. I also want the pull-to-refresh comment to state that the category stays, and nowTab to document that it is the key a rebuild searches for, because its role is now larger than a request parameter.

A test should pin down four cases: the chosen type at the same position, the chosen type moved, the chosen type missing, and no earlier choice. In each it should check the selected position, the resulting nowTab, and that selection fires exactly once during the rebuild. The last check is the important one, because a version that selects twice would end on the right tab and still load a list nobody asked for.

@@ -2,7 +2,8 @@
  * Drives a product screen with a banner, a horizontal row of featured items, category tabs and a
  * two-column paged product grid. getData fetches everything except the grid off the main thread,
  * fills the banner and row, then either rebuilds the tabs or calls getProList directly. Rebuilding
- * the tabs makes the first one selected, and onTabSelected runs getProList. Category and page live
+ * the tabs selects the category chosen before, or the first one when that category is gone, and
+ * onTabSelected runs getProList. Category and page live
  * in the companion object, so every call and every instance of this fragment reads the same
  * values.
  */
@@ -42,6 +43,10 @@
          * list to decide whether the tabs must be rebuilt.
          */
         val ccList = arrayListOf<CContent>()
+        /**
+         * product_type of the chosen category. Rebuilt tabs are searched for it, because the
+         * category may have moved to another position in the new list.
+         */
         var nowTab = ""
         /**
          * -1 means no category has been chosen yet, and getData then takes position 0.
@@ -73,7 +78,7 @@
     fun buildSpannableString(str: String): SpannableString {
         val sp = SpannableString(str)
         val zoomSpan: RelativeSizeSpan
-        // Tab texts built in getData always contain "（", so the span starts there; for
+        // Tab texts built in tabTitle always contain "（", so the span starts there; for
         // "贷款产品\n（12款）" the "（12款）" part is drawn at 80% size.
         val start: Int = str.indexOf("（")
         val end = str.length
@@ -114,7 +119,8 @@
         swipeToLoadLayout.setListener(object : OnFreshListener {
             override fun onRefresh() {
                 // Pull-to-refresh reruns getData, which reloads the banner, the row and the tabs
-                // as well as the grid.
+                // as well as the grid. The chosen category stays selected while the server still
+                // offers it.
                 page = 1
                 getData()
             }
@@ -142,6 +148,47 @@
         mAdapter = CommissionAdp2(mList)
         recyclerView.adapter = mAdapter
         getData()
+    }
+
+    /**
+     * Position in ccList of the category chosen before, or 0 when it is no longer offered.
+     */
+    private fun findChosenPos(): Int {
+        val pos = ccList.indexOfFirst { it.product_type == nowTab }
+        return if (pos >= 0) pos else 0
+    }
+
+    /**
+     * Text of one category tab. A missing name falls back by product_type, e.g. type "2" with
+     * count 5 gives "信用卡产品\n（5款）".
+     */
+    private fun tabTitle(content: CContent): String {
+        val name = content.name ?: when (content.product_type) {
+            "1" -> "贷款产品"
+            "2" -> "信用卡产品"
+            "3" -> "企业贷"
+            "4" -> "拉新产品"
+            else -> "未知分类"
+        }
+        return "${name}\n（${content.count}款）"
+    }
+
+    /**
+     * Replaces all tabs with the categories in ccList and selects the one chosen before.
+     */
+    private fun rebuildTabs() {
+        // Looked up first, because selecting a tab overwrites nowTab.
+        val chosenPos = findChosenPos()
+        tabLayout.removeAllTabs()
+        for ((pos, content) in ccList.withIndex()) {
+            val tab = tabLayout.newTab().setText(buildSpannableString(tabTitle(content)))
+            // Only the chosen tab is added as selected, so onTabSelected runs once and loads
+            // just that list.
+            tabLayout.addTab(tab, pos == chosenPos)
+        }
+        // The chosen tab may lie outside the visible part of the row, and scrolling to it needs
+        // the new tabs to be laid out.
+        tabLayout.post { tabLayout?.setScrollPosition(nowPos, 0f, true) }
     }
 
     private fun getData() {
@@ -185,33 +232,15 @@
                 } else {//新的tab
                     ccList.clear()
                     ccList.addAll(tempData.c_content)
-                    // An earlier choice is kept here; adding the first tab still selects position
-                    // 0 and resets nowPos and nowTab.
+                    // Without an earlier choice the first category is taken; an earlier one is
+                    // kept, and rebuildTabs looks it up in the new list.
                     if (nowPos == -1) {
                         nowPos = 0
                         nowTab = ccList[nowPos].product_type
                     }
                     uiThread {
                         if (view == null) return@uiThread
-                        tabLayout.removeAllTabs()
-                        for (index in ccList) {
-                            // A missing name falls back by product_type, e.g. type "2" with count
-                            // 5 gives "信用卡产品\n（5款）".
-                            tabLayout.addTab(
-                                tabLayout.newTab().setText(
-                                    buildSpannableString(
-                                        "${(index.name ?: when (index.product_type) {
-                                            "1" -> "贷款产品"
-                                            "2" -> "信用卡产品"
-                                            "3" -> "企业贷"
-                                            "4" -> "拉新产品"
-                                            else -> "未知分类"
-                                        })}\n（${index.count}款）"
-                                    )
-                                )
-                            )
-                        }
-                        // Adding the first tab selects it, and onTabSelected loads its list.
+                        rebuildTabs()
                     }
                 }
             }
